The store-hours test is meant to prove that a window running over midnight (opening late, closing early the next day) counts as open. It builds the window from the current hour, and at 22:xx that gives 0:00 to 23:00, an ordinary daytime window that never crosses midnight. So for one hour a day the test checks the wrong thing. It also only ever expects "open", so a rule that always answers open would pass it. The test should cross midnight at every hour, and it should show that the same two hours in day order leave the current time out.

The test for store hours reads the current hour, sets the start two hours ahead and the end one hour ahead, both taken modulo 24, and asserts that `isInBusinessHours(start, end)` is true. The intent in its comment is a window that opens later in the day than it closes and wraps over midnight, with now inside it.

For most hours that holds. At 10:xx the strings are "12:00" and "11:00". The start is later than the end, so the window wraps, and now sits in the part after midnight, before 11:00.

At 23:xx the modulo gives "1:00" and "0:00". That still wraps, and now sits in the part before midnight, after 1:00.

At 22:xx the start becomes (22 + 2) % 24, which is 0, and the end is 23. The test then asks about "0:00" to "23:00". That window starts before it ends and stays inside one day. Now is 22:xx, which lies inside it, so the assertion passes, but it has exercised no midnight handling at all. For one hour a day the test name claims something the check does not do.

The second weakness is that the test only ever expects true. An implementation that returned true for any window whose start is after its end would pass. So would one that returned true unconditionally. Nothing pins down that the order of the two times matters.

I want the wrapped window to wrap at every hour, and I want the answer to stay unambiguous whether the ends are inclusive or exclusive. I do not know from here how `isInBusinessHours` treats a time that equals its start or end, so now should never sit on a boundary.

Shifting both ends forward cannot work at every hour. Whatever offsets I pick, one hour pushes the start past midnight and flips the order. So I split the day at noon. Before noon I keep the old shape: start at hour + 2 and end at hour + 1. Since hour is at most 11, these stay at or below 13 and 12. The window wraps, and now lies before the end, in the part after midnight. From noon on I use start at hour − 1 and end at hour − 2. Since hour is at least 12, these stay at or above 11 and 10. The window wraps, and now lies a full hour after the start, in the part before midnight.

Neither branch needs the modulo any more, because every value stays between 1 and 22. An explicit `assertTrue(start > end)` makes the wrap part of the test rather than an assumption, so a future tweak to the offsets cannot silently turn it back into a daytime window. At 22:xx the new window is "21:00" to "20:00", which really wraps, and now is past its start.

For the negative side, the natural partner is the same two hours in day order. Before noon that is hour + 1 to hour + 2, a window that lies entirely ahead of now. From noon on it is hour − 2 to hour − 1, a window that lies entirely behind now. In both cases the window stays within one day and now is at least a minute clear of it. The test asserts `start < end` and then asserts that `isInBusinessHours` is false. At 10:xx that asks about "11:00" to "12:00" and expects closed. At 22:xx it asks about "20:00" to "21:00" and expects closed. Together with the first test, this pins down that the midnight rule depends on the start being later than the end, and not on anything else.

I also considered a case where the wrapped window leaves now out, with now in the gap between its end and its start. That gap always lies inside one day, so it cannot contain the last minutes before midnight. At 23:59 no such window exists. That check could not hold at every hour, and I do not want a test that skips itself, so I leave it out.

Both tests build the time strings the same way the old test did: the bare hour followed by ":00", without zero padding. I fold that into a small private helper, `clock`, so the two tests cannot drift apart in format. The old test already passed unpadded values such as "1:00" and "0:00" at late hours, so the method evidently accepts that form. The hours the new code produces never go below 1, so the single-digit case still appears in the morning.

Each test reads `Calendar.getInstance()` once and derives both ends from that one reading. A second read could fall into the next hour between the start and the end, so one reading is the safe choice. There is still the case where the hour turns over between that reading and the moment `isInBusinessHours` reads its own clock. In the wrapped test, a turnover before noon moves now onto the end boundary. From noon on, now simply moves further past the start. In the day-order test, a turnover before noon puts now on the start boundary of the window. From noon on, it moves now further behind the window. This edge was already there in the old test, and the new one does not widen it.

Nothing else in the file changes. The Calendar import is already in place, `assertFalse` is already imported, and the cart tests above do not touch this code. The existing test keeps its name, so anything that selects it by name still finds it. The comment that explained the old offsets is replaced by one that describes the noon split, because the old wording about "two hours ahead" would no longer be true.

@@ -161,10 +161,31 @@
 
     @Test
     public void storeHoursOverMidnightReachIntoTheNextDay() {
-        Calendar now = Calendar.getInstance();
-        // Open from two hours ahead, over midnight, until one hour ahead: open now.
-        String start = (now.get(Calendar.HOUR_OF_DAY) + 2) % 24 + ":00";
-        String end = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 + ":00";
-        assertTrue(new BucketManager(CategoryTab.app()).isInBusinessHours(start, end));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The window starts later in the day than it ends, so it runs over midnight at every
+        // hour. Before noon, now lies in the part after midnight, before the end at the next
+        // full hour; from noon on, it lies in the part before midnight, an hour past the start.
+        int start = hour < 12 ? hour + 2 : hour - 1;
+        int end = hour < 12 ? hour + 1 : hour - 2;
+        assertTrue(start > end);
+        assertTrue(new BucketManager(CategoryTab.app()).isInBusinessHours(clock(start), clock(end)));
+    }
+
+    @Test
+    public void storeHoursInDayOrderDoNotReachIntoTheNextDay() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The same two hours in day order: the window stays within one day and leaves now out,
+        // lying ahead of now before noon and behind it from noon on.
+        int start = hour < 12 ? hour + 1 : hour - 2;
+        int end = hour < 12 ? hour + 2 : hour - 1;
+        assertTrue(start < end);
+        assertFalse(new BucketManager(CategoryTab.app()).isInBusinessHours(clock(start), clock(end)));
+    }
+
+    /**
+     * An hour of the day in the form the store hours use, such as 9:00 or 21:00.
+     */
+    private static String clock(int hour) {
+        return hour + ":00";
     }
 }
